Sharing to QQ gives the user no feedback. When the share finishes, fails or is cancelled, the share screen just stays where it was, with nothing said. After a successful QQ share the user has to dismiss the screen by hand and cannot tell whether anything was sent. After a failure they get no hint to try again.

A successful QQ share should say so briefly and close the share screen. A failed share should show a short failure message and leave the screen open so another target can be tried. A cancelled share should quietly return to the screen as it is now.

Today shareToQQ builds its Bundle from the "url" and "title" extras and hands it to mTencent.shareToQQ. It passes an anonymous IUiListener whose onComplete, onError and onCancel bodies are all empty. The comment above the call says as much: the screen stays open whatever the outcome. So the QQ path has no reaction of any kind, even though the listener is exactly where one would go.

Filling in the anonymous listener is not enough on its own. The QQ SDK opens the QQ client through an activity result, and it only delivers the outcome to a listener when the host activity hands that result back to it. The class overrides onCreate but not onActivityResult. So even a listener with real bodies would probably never be called. The feature needs both halves: callbacks that do something, and a forward of the activity result to Tencent.onActivityResultData.

Because the same listener has to reach both shareToQQ and onActivityResult, I move it out of the call into a final field on the activity. A fresh anonymous listener per click would need its own field assignment, and onActivityResult would have to handle the case where it was never set. A single final instance avoids that. It captures nothing from the click, because the outcome depends only on what the SDK reports. The field sits next to mTencent, and the shareToQQ call shrinks to passing it. The old comment about empty callbacks would become false, so it goes.

For the callbacks themselves, onComplete shows a short Toast, "分享成功", and calls finish(). That mirrors what cancelAction already does for the cancel button, so closing the screen is a familiar exit. onError shows "分享失败" and does not finish, so the user can pick WeChat or try QQ again. I deliberately do not append uiError.errorMessage. It can be null, and the SDK text is not written for end users. onCancel stays empty: the user chose to back out, the screen they return to is still useful, and a toast there would just be noise. The messages are in Chinese, in line with the fixed "示例网" site title the file already uses.

For onActivityResult I call super first, then Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). The SDK method checks the request code itself and ignores results that are not its own. That makes an unconditional forward safe even if this screen later starts other activities for a result. Adding it needs imports for android.content.Intent and android.widget.Toast, both from the platform the file already builds on.

The WeChat buttons are untouched. Their results come back through a separate WXEntryActivity-style callback that the opensdk requires, so they are outside this screen. onCreate still creates and registers both clients exactly as before.

Two examples. Say the screen was opened with a url extra for an article and a title extra. The user taps the QQ button and completes the share in QQ. Today QQ returns to this screen, nothing is shown, and the screen remains until the user presses cancel. With the new lines the result reaches onActivityResult, is forwarded, and onComplete fires. A "分享成功" toast appears and the screen finishes, which returns to the page that launched it through gotoActivity. Now say QQ reports an error, for instance because it is not logged in. Today nothing at all happens. With the new lines a "分享失败" toast appears and the share screen is still there with all four buttons.

A test should pin down three things. A completed share finishes the activity, an error leaves it running, and a cancel leaves it running with no toast. This can be done by driving the listener field's callbacks directly, or by faking the activity result passed to onActivityResult. The existing check that the launched screen is a ShareInfoActivity still holds, since the class name and its launch contract are unchanged.

@@ -6,10 +6,12 @@
  */
 package com.evberix.liangdawang.activity.information;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evberix.liangdawang.R;
 import com.evberix.liangdawang.activity.base.BaseActivity;
@@ -43,6 +45,29 @@
     private IWXAPI api;
     private Tencent mTencent;
 
+    /**
+     * Receives the outcome of a QQ share once onActivityResult forwards it to the QQ SDK.
+     * A completed share closes this screen, a failed one stays open so another target can be
+     * tried, and a cancelled one returns here silently.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            Toast.makeText(ShareInfoActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Toast.makeText(ShareInfoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     @Event(R.id.btn_cancel)
     private void cancelAction(View view){
         finish();
@@ -60,24 +85,7 @@
         params.putString("appName", "");
         // The "site" field carries the QQ app id.
         params.putString("site",TENCENT_APP_ID);
-        // Every listener callback is empty, so this screen stays open whatever the outcome of the
-        // share.
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     @Event(R.id.btn_share_wx)
@@ -134,4 +142,11 @@
 
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK only reports the share outcome once the result is handed back to it here.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
 }
